The ink rubber only erases at the one position each move event reports. A quick swipe jumps over strokes lying between two reports, and a tap that never moves erases nothing. Every shape hit also becomes its own undo step, so taking back one swipe can need many undos.

The rubber should erase whatever its path crosses, from the point where the finger goes down to the point where it lifts, and a plain tap should erase what is under it. Everything erased in one gesture should come back with a single undo, available once the finger lifts. Pen drawing must stay as it is.

The rubber branch of `processInkMark` does very little with the gesture it receives. On press it sets `hasPress` and returns. On each move it builds one `Point` from `event.getX()` and `event.getY()`, asks `getContainState` for the primary shape there, and erases that shape if it has no parent object. On release it returns at once, because the present code takes it for granted that the moves have done all the work.

That gives two gaps in coverage. Between two move events nothing is tested, so the faster the finger goes, the more ink it jumps over. The platform also batches touch samples: one `MotionEvent` can carry several older positions in its history, and the branch never reads them. And when there is no move at all, neither the press nor the release looks for a shape, so a tap on a stroke leaves it alone.

The third problem is undo. The move branch creates a new `GroupingEdit` for every hit and passes it to `fireUndoableEditUpdate` immediately. The edit does group the parts of one erase, but the scope is a single hit, not the gesture. A swipe that hits shapes on three moves posts three undo steps, although the user made one movement.

Take a press at (100, 200) followed by a move to (130, 240) with no history. Today the only point tested is (130, 240), so a thin stroke crossing near (115, 220) is probably missed. The distance is 50 pixels, and with a spacing of at most 4 pixels I get 13 steps. The press point is tested first, then (102, 203), and so on up to (130, 240). If the finger lifts at (130, 240), the release has zero distance left and tests nothing more.

For a tap, take a press and a release both at (80, 60) with no move. Today that runs no hit test. In the new form the press only records the position and marks it as untested; the release then tests (80, 60) once and takes no further step. I prefer this to erasing on the press itself, because the press then keeps its present role of starting the gesture, and the first move or the release picks the point up.

Testing each position only once matters. Removing the top shape exposes whatever lies beneath it, so a second test at the same pixel would take the next shape as well. I therefore keep the path in whole pixels and let the step count be zero when the finger has not moved. With more than one step, each step is longer than two pixels, so neighbouring points never collapse into the same integer position.

The spacing is a judgement. A single pixel would be the most thorough but costs a hit test per pixel on the touch path; a large spacing brings the gaps back. Four view pixels means about a hundred tests for a 400 pixel swipe, spread over the move events. The tolerance of the hit test is something I still have to check; if it is generous, the constant can grow without touching anything else.

Multi-touch needs care once positions are joined. If the first finger lifts while a second stays down, index 0 starts to mean another finger, and joining the two positions would erase a straight line nobody drew. I remember the pointer id and restart the path at the current position when it changes. That also covers the rubber being switched on in the middle of a gesture, because the remembered id is reset to -1 whenever an erase is closed.

For undo I keep one `GroupingEdit` open for the gesture. It is created at the first real hit, with the selection of that moment, and each later hit adds its part. It is handed to the model that was current at the first hit, with the same `ResourceIds.UNDO_INK_ERASE`. A gesture that hits nothing never creates it, so no empty undo step appears. The simpler alternative of still posting per hit would make matters worse here, since denser sampling means more hits and more steps.

What happens per hit stays as it is: ink objects go through `selectAtPoint`, a shape on a canvas is removed from its group with the same retargeting when it was the sole selection, and any other shape is removed from the model with the caret moved to its old offset. `fireStateChangeEvent` and `synchronizeState` still run for each hit, so the screen follows the finger. Only the posting of the undo step moves to the end. A single gesture may now cut the same stroke repeatedly inside one edit, so I have to check that `GroupingEdit` undoes its parts in reverse order; as a compound edit it probably does.

Deferring the post creates a new duty: the open edit must not get lost. The rubber release is the normal place to close it. I also close it after `onTouchUp` in both `mouseReleased` and `mouseUp`, in `dispose` before the superclass tears down, and at the top of `processInkMark` on a new press or when the rubber mode is off. Closing is harmless when nothing is open. A mouse handler elsewhere branches on the boolean from `mouseUp`, so that result is stored and returned unchanged.

The rubber release now also sets `hasPress` to false, as the pen release already does. Today it leaves the flag set, which would let a stray move in rubber mode keep erasing after the finger is up. The pen code itself needs no change: the preview in the move branch still uses `currPoint`, and the `m` local goes because only the rubber code needs it.

One consequence should be accepted knowingly. The rubber already removes shapes that are not ink, and with a denser path it reaches them more reliably, including a shape lying under a stroke that has just been erased. A tap can now remove such a shape too. That is what erasing along the path means, and a single undo brings it all back.

A test should pin down the path and the posts. A press at (100, 200) and a move to (130, 240) should erase a stroke crossing the middle; a motionless tap should erase exactly one of two stacked shapes; a swipe over three shapes should post one undo step, and only at the release; a swipe over blank space should post none. I would add a change of pointer id between two moves, where nothing between the two positions may be erased, and a gesture whose rubber mode is switched off before the lift, where the step must still be posted.

@@ -6,6 +6,7 @@
  * drag and release to the superclass onTouchDown, onTouchMove and onTouchUp, adding ink page
  * checks, view-location updates and auto-scroll. processInkMark draws or erases ink strokes across
  * a press (0), move (1) and release (3) sequence, keeping stroke state in fields between calls.
+ * The rubber erases along the whole path of the finger and posts one undo step per gesture.
  */
 package emo.wp.funcs.wpshape;
 
@@ -138,6 +139,8 @@
 
     @Override
     public void dispose() {
+        // The open erase is posted while the view is still usable.
+        finishErase();
         super.dispose();
     }
     
@@ -563,13 +566,17 @@
         // after it, so the superclass still sees them during the release.
         setInsertMode(false);
         super.onTouchUp(word, event);
+        // An erase that processInkMark has not closed still gets its undo step.
+        finishErase();
 
 		isMoveObject = false;
         isDragging = false;
 	}
 
     public boolean mouseUp(View view, MotionEvent event) {
-        return super.onTouchUp(view, event);
+        boolean handled = super.onTouchUp(view, event);
+        finishErase();
+        return handled;
     }
 
 	/**
@@ -754,9 +761,41 @@
 	 * if the view changes meanwhile.
 	 */
 	private double widthViewScale1 = 1, heightViewScale1 = 1;
+
+	/**
+	 * Largest distance, in view pixels, between two neighbouring hit tests of the rubber.
+	 */
+	private static final int ERASE_STEP = 4;
+
+	/**
+	 * The last position the rubber has reached, in view pixels.
+	 */
+	private int eraseX, eraseY;
+
+	/**
+	 * The pointer that draws the rubber's path, or -1 when no path is open.
+	 */
+	private int erasePointerId = -1;
+
+	/**
+	 * True while the first position of the path has not been hit tested yet.
+	 */
+	private boolean eraseStartPending;
+
+	/**
+	 * Collects everything erased in the current gesture; null until a shape is hit. It is posted
+	 * to eraseModel, the model that was current at the first hit.
+	 */
+	private GroupingEdit eraseUndo;
+	private ObjectContainer eraseModel;
 	
 	@Override
     public void processInkMark(MotionEvent event, int actionType) {
+    	// An erase left open by a lost release, or by leaving the rubber mode, is posted before
+    	// anything else is recorded.
+    	if(actionType == 0 || !shapeView.getMediator().getMarkRubberMode()){
+            finishErase();
+        }
     	// Action types are 0 press, 1 move and 3 release. Moves and releases are ignored unless a
     	// stroke is in progress or the rubber mode is on.
     	if(actionType != 0 && actionType != 2 
@@ -770,6 +809,7 @@
 			heightViewScale1  = widthViewScale1 / shapeView.getWHScale();
             viewLocation1 = shapeView.getViewLocation();
             if(mediator.getMarkRubberMode()){
+                startErasePath(event);
                 hasPress = true;
                 return;
             }
@@ -795,40 +835,9 @@
         }else if(actionType == 1){
             if(hasPress){
             	Point currPoint = new Point((int)event.getX(), (int)event.getY());
-                WPShapeMediator m = (WPShapeMediator)shapeView.getMediator();
-                // In rubber mode a move erases the top-level shape under the finger instead of
-                // drawing.
-                if(m.getMarkRubberMode()){
-                    // 橡皮筋取消标记
-					ShapeObject obj = getContainState(currPoint).getPrimary(); // the shape hit at the point (ObjectHitTester.findObjectAt, the view's scale and location)
-                    if(obj != null && obj.getParentObject() == null){
-                    	ObjectContainer model = m.getModel();
-                    	ShapeObject[] selObjects = m.getSelectedObjects();
-                    	GroupingEdit undo = new GroupingEdit(m, selObjects, selObjects);
-                    	ShapeGroup group = Alignment.getOwningCanvas(obj);
-                    	// Ink objects are cut at the point. A shape on a canvas is removed from
-                    	// its group, and the undo retargets the group when the shape was the only
-                    	// selection. Any other shape is removed from the model, and the caret
-                    	// moves to its old offset.
-                    	if (emo.shape2.ShapeBinder.isValidInkObject(obj)) {
-                    		undo.addEdit(m.getUndoEditKit().selectAtPoint(obj, currPoint, m));
-                    	} else if(group != null){
-                    		undo.addEdit(group.removeObject(obj, 0));
-                    		if (selObjects != null && selObjects.length == 1 && selObjects[0] == obj) {
-                    			undo.setTargets(new ShapeObject[]{group});
-                    		}
-                        } else {
-                        	WpEditView word = m.getWord();
-                            long pos = WPShapeUtil.getShapeOffset(word.getDocument(), obj);
-                            undo.addEdit(model.removeObject(obj, 0));
-                            word.getCaret().setDot(pos);
-                        }
-                    	// All erase steps go into one grouped undo edit, so a single undo restores
-                    	// them.
-                    	model.fireUndoableEditUpdate(undo, ResourceIds.UNDO_INK_ERASE);
-                        fireStateChangeEvent(group != null ? group : obj, false);
-                        m.synchronizeState(m.getSelectedObjects());
-                    }
+                // In rubber mode a move erases along the finger's path instead of drawing.
+                if(mediator.getMarkRubberMode()){
+                    eraseAlongPath(event);
                     return;
                 }
                 // A move that arrives without a press-time location falls back to the current view
@@ -843,8 +852,14 @@
                 		false, widthViewScale1, heightViewScale1, viewLocation1));
             }
         }else if(actionType == 3){
-        	// Releases in rubber mode stop here, since erasing already happened during the moves.
+        	// A rubber release erases up to the lift point, which also covers a tap without any
+        	// move, and then posts the undo step of the gesture.
         	if(mediator.getMarkRubberMode()){
+                if(hasPress){
+                    eraseAlongPath(event);
+                    finishErase();
+                    hasPress = false;
+                }
                 return;
             }
             if(hasPress){
@@ -891,6 +906,101 @@
     }
     
     /**
+     * Starts the rubber's path at the event's position. The position itself is tested by the next
+     * move or by the release.
+     */
+    private void startErasePath(MotionEvent event) {
+        erasePointerId = event.getPointerId(0);
+        eraseX = (int) event.getX();
+        eraseY = (int) event.getY();
+        eraseStartPending = true;
+    }
+
+    /**
+     * Erases from the last reached position to the event's position, through the samples that were
+     * batched into the event.
+     */
+    private void eraseAlongPath(MotionEvent event) {
+        if (event.getPointerId(0) != erasePointerId) {
+            // 手指已更换，不能把两个手指的位置连成一条路径
+            startErasePath(event);
+        } else {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                eraseTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+            }
+        }
+        eraseTo((int) event.getX(), (int) event.getY());
+    }
+
+    private void eraseTo(int x, int y) {
+        if (eraseStartPending) {
+            eraseStartPending = false;
+            eraseAt(new Point(eraseX, eraseY));
+        }
+        int dx = x - eraseX;
+        int dy = y - eraseY;
+        // Example: from (100, 200) to (130, 240) is 50 pixels, which gives 13 steps. Without any
+        // movement there is no step, so a position is not tested twice.
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / ERASE_STEP);
+        for (int i = 1; i <= steps; i++) {
+            eraseAt(new Point(eraseX + dx * i / steps, eraseY + dy * i / steps));
+        }
+        eraseX = x;
+        eraseY = y;
+    }
+
+    /**
+     * 橡皮擦除指定点处的顶层对象，并记入本次手势的撤销
+     */
+    private void eraseAt(Point point) {
+        ShapeObject obj = getContainState(point).getPrimary();
+        if (obj == null || obj.getParentObject() != null) {
+            return;
+        }
+        WPShapeMediator m = (WPShapeMediator) shapeView.getMediator();
+        ObjectContainer model = m.getModel();
+        ShapeObject[] selObjects = m.getSelectedObjects();
+        if (eraseUndo == null) {
+            eraseUndo = new GroupingEdit(m, selObjects, selObjects);
+            eraseModel = model;
+        }
+        ShapeGroup group = Alignment.getOwningCanvas(obj);
+        // Ink objects are cut at the point. A shape on a canvas is removed from its group, and the
+        // undo retargets the group when the shape was the only selection. Any other shape is
+        // removed from the model, and the caret moves to its old offset.
+        if (emo.shape2.ShapeBinder.isValidInkObject(obj)) {
+            eraseUndo.addEdit(m.getUndoEditKit().selectAtPoint(obj, point, m));
+        } else if (group != null) {
+            eraseUndo.addEdit(group.removeObject(obj, 0));
+            if (selObjects != null && selObjects.length == 1 && selObjects[0] == obj) {
+                eraseUndo.setTargets(new ShapeObject[]{group});
+            }
+        } else {
+            WpEditView word = m.getWord();
+            long pos = WPShapeUtil.getShapeOffset(word.getDocument(), obj);
+            eraseUndo.addEdit(model.removeObject(obj, 0));
+            word.getCaret().setDot(pos);
+        }
+        fireStateChangeEvent(group != null ? group : obj, false);
+        m.synchronizeState(m.getSelectedObjects());
+    }
+
+    /**
+     * Closes the rubber's path and posts what it erased as one undo step. Does nothing more when
+     * no shape was hit.
+     */
+    private void finishErase() {
+        erasePointerId = -1;
+        if (eraseUndo != null) {
+            GroupingEdit undo = eraseUndo;
+            ObjectContainer model = eraseModel;
+            eraseUndo = null;
+            eraseModel = null;
+            model.fireUndoableEditUpdate(undo, ResourceIds.UNDO_INK_ERASE);
+        }
+    }
+
+    /**
      * Set on each ink press in mousePressed and read by processInkMark when deciding whether
      * strokes group.
      */
